The wait before the delete button unlocks on the account deletion screen does not measure time spent on that screen. Someone can leave right after opening it, return later and find the button unlocked with the warning period unused. In the other direction, if the system recreates the screen, the full ten seconds start again, even when the button was already unlocked. The wait should advance only while the screen is started, continue from where it stood after leaving and returning or after recreation, and stay finished once finished. A fresh visit still waits ten seconds.

The countdown is tied to the wrong part of the activity's life. `initViews` calls `startCountdown(btSubmit)`, `initViews` runs from `onCreate`, and the only lifecycle method that ends the timer is `onDestroy`. The timer therefore covers the whole life of one activity instance, whether or not the user is looking at it, and nothing about it outlives that instance.

That produces two opposite errors. While the activity is stopped but not destroyed, nothing cancels the timer, so it runs down in the background and `onFinish` enables the button. When the activity is destroyed and recreated, the new instance builds `CountDownTimer(countdownMillis, 1000)` from the constant, because `onCreate` reads nothing from `savedInstanceState`. The first error weakens the pause before an irreversible action, and the second makes a user who has already waited do it again.

Take a user who opens the screen, leaves after 2 seconds and returns a minute later. Today the 10,000 ms run out during the absence, so the button is already enabled on return. With the new behaviour `onStop` records about 8,000 ms, and `onStart` builds a timer for that amount. Its first tick arrives slightly under 8,000 ms, so the integer division gives 7 and the label reads "(7s)" on a disabled button.

Now take a recreation after 7 seconds. Today the new instance starts from 10,000 ms again, and its first tick shows "(9s)". With the new behaviour about 3,000 ms travel through the instance state, and the first tick shows "(2s)". If the countdown had already finished, the saved value is 0 and the button is enabled as soon as the new instance starts, where today it would be locked for another ten seconds.

I use `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still fully visible, and the user can still read the warning there. Freezing the countdown in that state would look like a fault. The started state is the closest match to the screen being in front of the user.

The remaining time has to be exact, and the ticks alone do not provide that. `onTick` fires about once a second, so storing its last argument would lose up to a second on every stop. The loss goes in the user's disfavour, since the recorded remainder would be too large. Instead I record `countdownEndsAt` on the `SystemClock.elapsedRealtime()` clock when the timer starts, and `currentRemainingMillis` subtracts the current time from it. The result is held at 0 or above, because the end time can pass just before the finish message is delivered.

What goes into the instance state is the remaining duration, not the end time. A saved end time would keep expiring while the activity is gone, which is the background countdown again. It would also be meaningless after a reboot, because `elapsedRealtime` starts over then. A duration has neither problem and can be handed straight to the next timer.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: from API 28 the state is saved after `onStop`, and on older versions before it. `currentRemainingMillis` therefore has to be right in both situations. With a live timer it computes the value from the end time, and with no timer it returns the stored `remainingMillis`. On the older order the saved figure can be a few milliseconds higher than the one `onStop` records, which does not matter for a wait measured in seconds.

Pausing does more than cancelling, so the private `cancelCountdown` becomes `pauseCountdown`. It must read the remaining time before it clears `countDownTimer`, because a null timer is what tells `currentRemainingMillis` to use the stored value. `startCountdown` still calls it first, so at most one timer drives the button. On the first start no timer exists and `remainingMillis` still equals `countdownMillis`, so that call changes nothing and the full wait applies.

Completion now has two ways in: the timer running out, and a start with nothing left. I put both through `finishCountdown`, which clears the timer, sets `remainingMillis` to 0, writes the plain delete label and enables the button. Today `onFinish` only enables the button and relies on the last tick having left the right text. That reliance fails in a recreated instance that never ticks, where the button would keep whatever text its layout gives it.

It is also fragile for a resumed timer, which can begin from any remainder. With 1,005 ms left, the first tick shows "(1s)", and if the next message arrives a few milliseconds late the timer goes directly to `onFinish`. The button would then be enabled while still reading "(1s)". Setting the label on completion removes that case. The tick text keeps its rounding, so under 1,000 ms the suffix still disappears shortly before the button unlocks.

The `onDestroy` override has no work left to do. A timer is only ever started in `onStart`, and a started activity goes through `onStop` before it is destroyed, so the timer is already cancelled by then. Keeping a second cancellation there would suggest that a timer can run outside the started state. The file's header comment describes the old ownership, so it has to state the new rule. `btSubmit` is still assigned in `onCreate`, before `onStart` can reach it.

For callers nothing changes in how the screen is opened. The `"delete_account"` entry on the profile screen starts `AccountDeleteActivity` by class and passes nothing about the wait. A start from there probably creates a new instance with no saved state, so `remainingMillis` keeps its initial 10,000 ms and the user waits the full time. The launch mode still has to be checked: if an existing instance were reused, it would continue its own countdown instead. The base class also probably leaves the start, stop and save callbacks open for overriding, as it does `onCreate` and `onDestroy`.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that a stop after 2 seconds followed by a long absence leaves the button disabled with about 8 seconds to go, and that a recreation after 7 seconds leaves about 3. It should also check that a recreation after completion gives an enabled button with the plain delete label and no timer. Repeated stops and starts deserve a case as well, since their started time should add up to ten seconds in total, with neither a reset nor a skipped part.

@@ -4,13 +4,15 @@
  * The password is sent with the current uid to ApiClient.deleteAccount, and only a successful
  * result carrying a valid user leads to the second request, deleteAccountRequest. On success the
  * local session is cleared, the screen finishes and event id 1105 is posted. Both requests read
- * User.getCurrent()!!, so the activity requires a current user; the countdown timer is owned here
- * and cancelled in onDestroy.
+ * User.getCurrent()!!, so the activity requires a current user. The countdown timer is owned here
+ * and counts only the time between onStart and onStop; what is left of it is kept across stops and
+ * in the saved instance state.
  */
 package com.galsato.unitconverter.ui.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.kongzue.dialogx.dialogs.InputDialog
@@ -130,13 +132,45 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 倒计时剩余时长
+     *
+     * Up to date only while no timer is running; read it through currentRemainingMillis otherwise.
+     */
+    private var remainingMillis: Long = countdownMillis
+
+    /**
+     * 倒计时结束时刻 (SystemClock.elapsedRealtime), meaningful only while a timer is running.
+     */
+    private var countdownEndsAt: Long = 0
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "countdown_remaining_millis"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_delete
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, countdownMillis)
+        }
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up where onStop left off; on a fresh visit that is the full countdown.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version, so the timer can still
+        // be live here. A duration is saved, not an end time, so time away does not count.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     private fun initViews() {
@@ -145,29 +179,33 @@
 
         btSubmit = findViewById(R.id.bt_submit)
         btSubmit.setOnClickListener(this)
-        startCountdown(btSubmit)
-    }
-
-    /**
-     * 启动定时器
-     */
-    private fun startCountdown(bt: Button) {
-        // Cancelling first keeps at most one timer driving the button.
-        cancelCountdown()
-        bt.isEnabled = false
-
-        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
+    }
+
+    /**
+     * 启动或恢复定时器
+     */
+    private fun startCountdown() {
+        // Pausing first keeps at most one timer driving the button.
+        pauseCountdown()
+        if (remainingMillis == 0L) {
+            finishCountdown()
+            return
+        }
+        btSubmit.isEnabled = false
+
+        // Ticks come only once a second, so the end time is kept to know the exact rest.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time: 9,400 ms shows "(9s)". Anything
                 // under 1,000 ms gives 0 and drops the suffix, leaving only the delete label.
                 val second = millisUntilFinished / 1000
                 val tip = if (second.toInt() == 0) "" else "(${second.toInt()}s)"
-                bt.text = "${getString(R.string.delete)}$tip"
-            }
-
-            // Only re-enables the button; the label keeps the text from the last tick.
+                btSubmit.text = "${getString(R.string.delete)}$tip"
+            }
+
             override fun onFinish() {
-                bt.isEnabled = true
+                finishCountdown()
             }
         }.also {
             it.start()
@@ -175,13 +213,35 @@
     }
 
     /**
-     * 结束定时器
-     */
-    private fun cancelCountdown() {
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+     * 暂停定时器并记录剩余时长
+     */
+    private fun pauseCountdown() {
+        // Read before the timer is cleared: without a timer the stored value is returned.
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 倒计时结束，启用按钮
+     */
+    private fun finishCountdown() {
+        countDownTimer = null
+        remainingMillis = 0
+        // Set here as well, since a recreated screen may get here without a single tick.
+        btSubmit.text = getString(R.string.delete)
+        btSubmit.isEnabled = true
+    }
+
+    /**
+     * 当前剩余时长
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        // The end time can pass shortly before onFinish is delivered.
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onClick(v: View) {
@@ -215,9 +275,10 @@
         })
     }
 
-    override fun onDestroy() {
-        // Stops the timer so its callbacks no longer touch the button once the activity is gone.
-        cancelCountdown()
-        super.onDestroy()
+    override fun onStop() {
+        // Time away from the screen does not count. onStop always precedes onDestroy for a started
+        // activity, so no timer callback touches the button once the activity is gone.
+        pauseCountdown()
+        super.onStop()
     }
 }
